An interstitial that has finished loading stays on offer from this adapter for as long as the adapter holds it. An app that preloads early can therefore show an ad that is hours old, and nobody can set a limit. Let the server extras of a load request carry an optional `interstitial_lifetime_seconds` value, counted from the start of the load. Once that time is up, the adapter should report the ad as not loaded and refuse to show it, while invalidation still releases it. Requests without a positive whole number there must behave as they do today.

The adapter has no notion of an ad's age. `isLoaded` asks whatever sits in `interstitialAd` whether it is loaded and falls back to false when the field is null, and `showInterstitial` forwards to the same reference. The field changes only when a new load replaces it or `onInvalidate` clears it. Between those two events, the answer depends entirely on what the ad object says about itself.

That is awkward for an app that preloads. It may request an interstitial at start-up and reach the natural break much later, by which time the creative or its price may no longer be worth showing. Whether the SDK object retires itself after some time is something I would have to check, but even if it does, that would be its own limit and not one chosen for the placement. The adapter is the last point where a request's settings and the held ad meet, so an age limit fits here.

I want the limit to arrive with the request, as `interstitial_lifetime_seconds` in `serverExtras`. A constructor argument would be the other obvious route, but the adapter also has a no-argument constructor that callers use, and whoever creates it that way would have no means of passing a limit. A value in the extras works however the adapter was built and may differ from one request to the next. It also leaves the constructor signatures untouched.

Other request values are read through `dataParser`, and a purist would put this one there too. I prefer to read it in the adapter, because the value is never handed to the ad or to any configurator. It only governs how long this class keeps offering the reference it holds, so the key, its parsing and its use can sit side by side. If a second ad format ever needs the same setting, moving the parsing would be simple.

For the starting point I take the moment the new ad is stored, just before its load parameters are built. Counting from the completed load would be slightly more generous, but this class does not observe the load result itself, so it would need another listener wrapper just to take a timestamp. Counting from the start errs towards retiring an ad a little early, by the length of the load, and that is the safer direction for a freshness limit. The documentation on the key has to say so.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis` pauses in deep sleep, which is exactly when a preloaded ad grows old unnoticed. I read the clock only when a limit is set, so a request without the key gains no new platform call. That also keeps existing tests, which load through the no-argument constructor and then check `isLoaded`, from depending on a working clock unless they opt in.

Take a request with `interstitial_lifetime_seconds` set to "3600" whose load starts when the clock reads 10,000 ms, and suppose the ad itself keeps saying it is loaded. Today `isLoaded` returns true at 3,609,999 ms, at 3,610,000 ms and a day later. With the limit, the first check sees an age of 3,599,999 ms and still returns true. The second sees exactly 3,600,000 ms and returns false, because the comparison is greater than or equal. From then on `showInterstitial` does nothing.

Values that make no sense should not cost a fill. With "0", "-5" or "soon", the parsing yields null, no lifetime is stored and the ad is offered just as it is today. Failing the request over a mistyped optional setting would be a worse outcome than ignoring it. A huge number is harmless as well: `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, and I compare an age with a duration rather than adding the duration to a start time, so nothing overflows there either.

The lifetime has to travel with the ad. If an adapter is loaded twice, first with a limit and then without one, the second ad must not inherit the first one's limit. So every load that stores an ad also assigns the lifetime, to null when the request sets none, and `onInvalidate` clears both. A request that never reaches the point of storing an ad leaves the held ad and its limit alone, so the two always describe the same object.

I considered destroying the ad as soon as its time is up and decided against it. `isLoaded` is a question, and a question that frees resources is surprising. More importantly, the ad may be on screen when somebody asks, and destroying it then would pull it from under the user. An expired ad therefore stays in the field, hidden from `isLoaded` and `showInterstitial`, and `onInvalidate` destroys it from the raw reference as before.

A refused show is silent: no callback tells the caller that the ad was too old. That matches how `showInterstitial` already behaves with no ad in the field, and a caller that checks `isLoaded` first gets the right answer except in the instant between the two calls. To keep both methods in agreement I route them through one small private helper that returns the ad only while it may be used, so the rule exists once.

Tests should pin the boundary with the clock under control: true one millisecond before the limit, false exactly at it, and no show after it. They should also cover a missing, zero, negative and non-numeric value, each leaving the ad available however far the clock moves, and a second load without the key after one with it. One more should confirm that `onInvalidate` still destroys an ad whose lifetime has ended. How the tests advance `elapsedRealtime` depends on their Android setup, which still has to be checked.

@@ -4,12 +4,15 @@
  * settings, creates the ad through the view factory and starts its load. Load results reach the
  * mediation listener through a MyTargetAdListenerAdapter. The created ad is kept in one field that
  * isLoaded, showInterstitial and onInvalidate all read, so those calls only act after a load has
- * started. Bidder tokens go through the token provider and never touch that field.
+ * started. A request may also limit the lifetime of its ad through the server extras; past that
+ * limit isLoaded and showInterstitial treat the ad as absent, while onInvalidate still destroys it.
+ * Bidder tokens go through the token provider and never touch that field.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -27,6 +30,7 @@
 import com.yandex.mobile.ads.mediation.mytarget.MyTargetInterstitialViewFactory
 import com.yandex.mobile.ads.mediation.mytarget.MyTargetPrivacyConfigurator
 import com.yandex.mobile.ads.mediation.mytarget.MyTargetTestModeConfigurator
+import java.util.concurrent.TimeUnit
 
 /**
  * Mediation adapter to load interstitial ads via myTarget SDK.
@@ -50,6 +54,13 @@
     private var interstitialAd: MyTargetInterstitialAd? = null
 
     /**
+     * Limit on how long the ad in interstitialAd may be offered and shown, or null when its request
+     * set none. Replaced together with interstitialAd on every load and cleared with it in
+     * onInvalidate.
+     */
+    private var adLifetime: AdLifetime? = null
+
+    /**
      * Builds the default collaborators, several of them from MyTargetDependencies, so the
      * mediation side can create the adapter with no arguments.
      */
@@ -70,8 +81,9 @@
     }
 
     override fun isLoaded(): Boolean {
-        // With no ad (never loaded, or invalidated) the result is false rather than null.
-        return interstitialAd?.isLoaded() ?: false
+        // With no usable ad (never loaded, invalidated, or past its lifetime) the result is false
+        // rather than null.
+        return getUsableAd()?.isLoaded() ?: false
     }
 
     override fun loadBidderToken(
@@ -115,6 +127,15 @@
                 // The field is assigned before load is called, so isLoaded and onInvalidate can
                 // reach the ad while its load is still running.
                 this.interstitialAd = interstitialAd
+                // Assigned even when this request sets no limit, so that a limit from an earlier
+                // request never applies to the new ad. The time counts from here, the start of the
+                // load, because this class does not observe the load result itself.
+                adLifetime = parseAdLifetimeMillis(serverExtras)?.let { durationMillis ->
+                    AdLifetime(
+                        startedAtMillis = SystemClock.elapsedRealtime(),
+                        durationMillis = durationMillis
+                    )
+                }
                 val loadParams = MyTargetInterstitialAd.LoadParams(
                     slotId = slotId,
                     bidId = dataParser.parseBidId(),
@@ -157,10 +178,50 @@
         // showInterstitial a no-op.
         interstitialAd?.destroy()
         interstitialAd = null
+        adLifetime = null
     }
 
     override fun showInterstitial(activity: Activity) {
-        // Does nothing if no ad was created or it was already invalidated.
-        interstitialAd?.show(activity)
+        // Does nothing if no ad was created, it was already invalidated or its lifetime has ended.
+        getUsableAd()?.show(activity)
+    }
+
+    /**
+     * Returns the current ad unless its lifetime has ended. An expired ad is only hidden here, not
+     * destroyed, because it may still be on screen; onInvalidate releases it.
+     */
+    private fun getUsableAd(): MyTargetInterstitialAd? {
+        // The clock is read only when the request set a limit.
+        return interstitialAd?.takeUnless {
+            adLifetime?.hasEnded(SystemClock.elapsedRealtime()) ?: false
+        }
+    }
+
+    /**
+     * Returns null, meaning no limit, when the value is missing, not a whole number or not positive.
+     */
+    private fun parseAdLifetimeMillis(serverExtras: Map<String, String>): Long? {
+        return serverExtras[AD_LIFETIME_SECONDS_KEY]
+            ?.toLongOrNull()
+            ?.takeIf { seconds -> seconds > 0 }
+            ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+    }
+
+    private class AdLifetime(
+        private val startedAtMillis: Long,
+        private val durationMillis: Long
+    ) {
+
+        fun hasEnded(nowMillis: Long): Boolean {
+            return nowMillis - startedAtMillis >= durationMillis
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Optional server extra: seconds from the start of the load during which the ad may be shown.
+         */
+        const val AD_LIFETIME_SECONDS_KEY = "interstitial_lifetime_seconds"
     }
 }
